On the guessing screen, pressing the guess button with a wrong or empty answer does nothing visible. The player cannot tell whether the tap registered or whether the guess was simply wrong. A wrong guess should say so and leave the typed text ready to be overwritten. An empty field should prompt the player to type a word, not count as a failed guess.

In `klik`, the `dialogbuttoni` branch reads the field into `podana` and compares it with `haslo` using `equals`. On a match it starts `Wygrana` with the three counters. Otherwise nothing happens, and the comment even says so: a wrong guess changes nothing and the screen stays. From the player's side this looks the same as a missed tap. Because the match is exact and case-sensitive, a player who typed the right word in lowercase, or who forgot to type anything, gets no hint at all. The screen has no other place to show such a message, so silence is all there is today.

The lightest feedback that fits this activity is an Android `Toast`. It needs no new views, no change to the layout, and no resources. It also does not disturb the rest of the screen or the interstitial that may be showing. I keep the comparison itself exactly as it is. Loosening it to ignore case or trim the input would change which answers win, and the comment makes clear that the exact match is deliberate. So the only change is in what happens when the guess does not win. I also considered disabling the button or counting attempts. Counting would need new state that other screens do not expect, and the task only asks the player to know what happened.

I split the no-win path into two cases. If `podana.trim().length() == 0`, the field is empty or only spaces. The player sees "Wpisz haslo", the field gets focus, and that is all. Otherwise the guess is wrong. The player sees "To nie jest haslo, sprobuj jeszcze raz", the field gets focus, and its text is selected with `selectAll`, so the next keystrokes replace the old guess. The field is not cleared, so the player can still look at what they typed and fix a single letter. The counters `kasa`, `wycieczki` and `nagrody` are not touched in either case, and no activity is started. The winning path keeps its intent and extras unchanged. The messages avoid Polish diacritics so the source stays safe regardless of how the build reads its encoding. The only other change is the `android.widget.Toast` import.

Some examples, assuming `haslo` is "KOT". Today, input "kot", empty input and "   " all do nothing. After the change, "kot" shows the wrong-guess toast with the text selected. Empty input and "   " show the prompt to type. "KOT" still starts `Wygrana` with the same extras as before. One edge case: a spaces-only input used to be a silent wrong guess and is now treated as empty. That seems right, since no word is made only of spaces.

A Robolectric test built the same way as the existing one, driving `Zgaduje` from `Gra`'s intent, should pin down four things. A wrong uppercase word produces the wrong-guess toast text and starts no next activity. An empty field produces the prompt text. The field keeps its text after a wrong guess. The correct word still leads to `Wygrana` with unchanged extras.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -84,9 +85,14 @@
 		else if(klikniety.getId() == R.id.dialogbuttoni )
 		{
 			String podana = pole.getText().toString();
+			if(podana.trim().length() == 0)
+			{
+				// Nothing typed: remind the player instead of treating it as a guess.
+				Toast.makeText(this, "Wpisz haslo", Toast.LENGTH_SHORT).show();
+				pole.requestFocus();
+			}
 			// Exact, case-sensitive match. All words are uppercase, so lowercase input never wins.
-			// A wrong guess changes nothing and the screen stays.
-			if(haslo.equals(podana))
+			else if(haslo.equals(podana))
 			{
 				// Passes the counters on unchanged.
 				Intent intent = new Intent(this,Wygrana.class);
@@ -94,6 +100,14 @@
 				intent.putExtra("wycieczki", wycieczki);
 				intent.putExtra("nagrody", nagrody);
 				startActivity(intent);
+			}
+			else
+			{
+				// A wrong guess changes no counters and the screen stays, but the player is told
+				// and the typed text is selected so the next attempt overwrites it.
+				Toast.makeText(this, "To nie jest haslo, sprobuj jeszcze raz", Toast.LENGTH_SHORT).show();
+				pole.requestFocus();
+				pole.selectAll();
 			}
 		}
 
